The recharge grid handles an unexpected pay mode differently in different places. For a mode outside 0 to 3, the count and the selected amount behave as mode 3, but the cell images do not: new cells get no amount image and recycled cells keep their old one. Switching to a mode with fewer amounts can also leave the selection past the end of the new list, so reading the selected amount throws. After any mode change, the grid, its images and the selected amount should always match one valid table, with a sensible default cell when the old selection no longer fits.

The adapter keeps four amount arrays and four image arrays that line up index by index, and picks a pair by the integer mode. Four places choose on that mode, each with its own switch: the constructor picks a starting selectedIndex, getCount picks an array length, getView picks an image array, and getSelectedAmount picks an amount array. Each switch was written separately, and they do not agree on what happens when mode is outside 0 to 3.

getCount and getSelectedAmount both fall through a default branch to the otherAmounts array. So a mode of 4 or -1 behaves as mode 3 there. getView's switch has no default. The comment above it says that a mode outside 0 to 3 leaves a recycled cell's earlier image. With setMode(4), getCount still returns 8, so the grid shows eight cells. A freshly inflated cell gets no amount image from the adapter, and a recycled cell keeps whatever image it last showed. getSelectedAmount with selectedIndex 1 returns 10. The grid then shows one thing and reports another.

The second weakness is in setMode. It only stores the mode. Its comment says it neither resets selectedIndex nor refreshes. The table sizes differ a lot: amounts has 7 entries, smallAmounts 2, teleAmounts 7, otherAmounts 8. Suppose the selection is 5, which is 100 in mode 3, and setMode(1) is called. selectedIndex stays 5, no cell matches it so nothing is highlighted, and getSelectedAmount reads smallAmounts[5] and throws ArrayIndexOutOfBoundsException. The comment on getSelectedAmount already warns that selectedIndex must be in range for the current array. Right now nothing in the adapter makes sure of that. It relies on every caller calling setSelectedIndex straight after setMode, which the setMode comment says PayTypeClickListener does.

The cause of both problems is that "which table is current" is decided four times instead of once. So my fix is to decide it once. I add two per-mode tables, modeAmounts and modeAmountImages. Each is an array of rows indexed by mode, and each row is the existing array for that mode. Next to them I add modeDefaultIndexes, holding 0, 1, 1, 1. Those are exactly the starting indexes that the constructor's switch assigns for modes 0 through 3. Two small private helpers, currentAmounts and currentAmountImages, return the row for the current mode. getCount, getView and getSelectedAmount then just index into those rows. The constructor reads its starting index from modeDefaultIndexes.

The rows refer to the same array objects the adapter already declares. The existing field names stay, and the index-for-index pairing that the field comment describes still holds. Java allows an instance field initializer to read instance fields declared above it. The new tables go directly after otherAmountImages, so every array they mention is already set when they are built.

I also need one place where out-of-range modes are normalised. A normalizeMode helper maps anything below 0 or at or above modeAmounts.length to the last row. That is mode 3, the behaviour getCount and getSelectedAmount already have. setMode stores the normalised value, so the mode field is always a valid row index. This removes the special case from getView. There is no getter for mode, so storing 3 instead of 4 changes nothing a caller can see beyond the now-consistent grid.

I thought about the smaller alternative: add a default branch to getView's switch and a bounds check in getSelectedAmount. That fixes the symptoms but leaves four switches that can drift apart again the next time a mode is added. Adding a mode would mean touching every one of them. With the tables, a new mode is one new row in each table and one default index. normalizeMode follows from the table length without change. That is the main reason I prefer the tables.

For the selection, setMode checks whether selectedIndex is still inside the new row. If it is below 0 or at or beyond currentAmounts().length, the index goes back to modeDefaultIndexes for the new mode. An index that still fits is kept. In the example above, index 5 followed by setMode(1) now gives selectedIndex 1, and getSelectedAmount returns 2 instead of throwing. Going from mode 0 with index 6 to mode 2 keeps index 6, because teleAmounts has 7 entries, and getSelectedAmount returns 30. I do not reset the selection on every mode change. setMode's comment says callers follow it with setSelectedIndex, so an unconditional reset would gain nothing and would throw away a still-valid choice for any caller that does not.

The negative bound deserves a note. A caller might use setSelectedIndex(-1) to show no highlight. A later setMode now replaces that with the mode's default cell. I accept this because getSelectedAmount with -1 throws anyway, so a negative index is not a usable state for this adapter. I leave setSelectedIndex itself unchanged. It still stores any value and refreshes. Checking there would change what it does for callers, and the task only concerns mode switches.

setMode still does not call notifyDataSetChanged, as before. PayTypeClickListener calls it next, and an extra refresh would only redraw twice. I rewrite setMode's comment to describe the normalising and the conditional reset, and to keep the note that it does not refresh. I also correct other comments my change makes false. The comment above getView's image line no longer talks about a missing default. The constructor comment now says the lookup always gives 1 rather than describing a switch. The getSelectedAmount comment now says setMode keeps the index in range while setSelectedIndex does not check it, and keeps its examples: index 1 is 2 in mode 1 and 10 in mode 3.

Default behaviour is unchanged. The mode field still starts at 3, and modeDefaultIndexes[3] is 1, so a new adapter still selects index 1, amount 10, as the field comment states. For any mode from 0 to 3, getCount, the image of each cell and getSelectedAmount give the same values as the old switches, because each row is the same array the switch picked. getItem and getItemId, the ViewHolder handling and the highlight code around the image line are untouched.

A test should pin down the following. A fresh adapter reports a count of 8 and an amount of 10. After setMode(4) and setMode(-1), the count is 8 and the amount for index 1 is 10, and getView sets the otherAmountImages resource for each position rather than leaving the image alone. setSelectedIndex(5) followed by setMode(1) gives a count of 2 and an amount of 2 without throwing. setSelectedIndex(6) in mode 0 followed by setMode(2) keeps index 6 and gives an amount of 30. setMode(0) after a default start keeps index 1 and reports 2, since index 1 fits in amounts and the reset only applies when the index falls outside.

One thing I should still check is whether any other code calls setMode without following it with setSelectedIndex. If so, such a caller would now see the default cell where it used to get an exception or a missing highlight, which I believe is the intended improvement.

@@ -40,6 +40,17 @@
 			R.drawable.bestgirl_pay_100, R.drawable.bestgirl_pay_300,
 			R.drawable.bestgirl_pay_500 };
 	/**
+	 * Per-mode lookup tables, indexed by mode 0 to 3. Row n of modeAmounts lines up with row n of
+	 * modeAmountImages, and modeDefaultIndexes[n] is the cell selected when mode n starts out or
+	 * when a switch to mode n leaves selectedIndex out of range.
+	 */
+	private int[][] modeAmounts = { this.amounts, this.smallAmounts,
+			this.teleAmounts, this.otherAmounts };
+	private int[][] modeAmountImages = { this.amountImages,
+			this.smallAmountImages, this.teleAmountImages,
+			this.otherAmountImages };
+	private int[] modeDefaultIndexes = { 0, 1, 1, 1 };
+	/**
 	 * The defaults are mode 3, the same as the other-way radio, with index 1 selected (amount 10).
 	 */
 	private int selectedIndex = 1;
@@ -48,36 +59,12 @@
 
 	public RechargeMoneyAdapter(Context context) {
 		this.context = context;
-		// mode is always 3 here, so this switch always ends with selectedIndex 1.
-		switch (this.mode) {
-		default:
-			return;
-		case 0:
-			this.selectedIndex = 0;
-			return;
-		case 1:
-			this.selectedIndex = 1;
-			return;
-		case 2:
-			this.selectedIndex = 1;
-			return;
-		case 3:
-		}
-		this.selectedIndex = 1;
+		// mode is always 3 here, so this lookup always gives selectedIndex 1.
+		this.selectedIndex = this.modeDefaultIndexes[this.mode];
 	}
 
 	public final int getCount() {
-		switch (this.mode) {
-		case 0:
-			return this.amounts.length;
-		case 1:
-			return this.smallAmounts.length;
-		case 2:
-			return this.teleAmounts.length;
-		default:
-		}
-		// Any mode outside 0 to 2 is treated as mode 3.
-		return this.otherAmounts.length;
+		return currentAmounts().length;
 	}
 
 	public final Object getItem(int position) {
@@ -104,22 +91,9 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// This switch has no default, so a mode outside 0 to 3 leaves a recycled cell's earlier
-		// image.
-		switch (this.mode) {
-		case 0:
-			viewHolder.background.setImageResource(this.amountImages[position]);
-			break;
-		case 1:
-			viewHolder.background.setImageResource(this.smallAmountImages[position]);
-			break;
-		case 2:
-			viewHolder.background.setImageResource(this.teleAmountImages[position]);
-			break;
-		case 3:
-			viewHolder.background.setImageResource(this.otherAmountImages[position]);
-			break;
-		}
+		// setMode keeps mode within 0 to 3, so every cell, fresh or recycled, gets the image of
+		// the current table.
+		viewHolder.background.setImageResource(currentAmountImages()[position]);
 		if (this.selectedIndex == position) {
 			viewHolder.background.setBackgroundResource(R.drawable.bestgirl_pay_selbar);
 		}
@@ -132,11 +106,16 @@
 	}
 
 	/**
-	 * Neither resets selectedIndex nor refreshes; PayTypeClickListener follows it with
-	 * notifyDataSetChanged and setSelectedIndex.
+	 * Any mode outside 0 to 3 is stored as mode 3. If selectedIndex falls outside the new mode's
+	 * table, it goes back to that mode's default cell; an index still in range is kept. It does
+	 * not refresh; PayTypeClickListener follows it with notifyDataSetChanged and
+	 * setSelectedIndex.
 	 */
 	public final void setMode(int paramInt) {
-		this.mode = paramInt;
+		this.mode = normalizeMode(paramInt);
+		if (this.selectedIndex < 0 || this.selectedIndex >= currentAmounts().length) {
+			this.selectedIndex = this.modeDefaultIndexes[this.mode];
+		}
 	}
 
 	public final void setSelectedIndex(int paramInt) {
@@ -154,19 +133,28 @@
 	}
 
 	/**
-	 * selectedIndex must be in range for the current array; for example, index 1 gives 2 in mode 1
-	 * and 10 in mode 3.
+	 * setMode keeps selectedIndex in range for the current array, but setSelectedIndex does not
+	 * check it; for example, index 1 gives 2 in mode 1 and 10 in mode 3.
 	 */
 	public final int getSelectedAmount() {
-		switch (this.mode) {
-		case 0:
-			return this.amounts[this.selectedIndex];
-		case 1:
-			return this.smallAmounts[this.selectedIndex];
-		case 2:
-			return this.teleAmounts[this.selectedIndex];
-		default:
+		return currentAmounts()[this.selectedIndex];
+	}
+
+	/**
+	 * Maps any mode outside 0 to 3 onto mode 3, the other-way table.
+	 */
+	private int normalizeMode(int mode) {
+		if (mode < 0 || mode >= this.modeAmounts.length) {
+			return this.modeAmounts.length - 1;
 		}
-		return this.otherAmounts[this.selectedIndex];
+		return mode;
+	}
+
+	private int[] currentAmounts() {
+		return this.modeAmounts[this.mode];
+	}
+
+	private int[] currentAmountImages() {
+		return this.modeAmountImages[this.mode];
 	}
 }
